The home category popup cannot be used to pick a sub-category under a different top category in one go. Its right-hand list is filled only once, from the top category passed in when the popup is built. Tapping any other top category sends that category with no sub-category and closes the popup at once, so its sub-categories are never shown. Users have to close and reopen the picker, which is clumsy.

Tapping a top category that has sub-categories should instead show them on the right and keep the popup open, so the user can choose one there. A top category with no sub-categories should still be chosen immediately. It should also stay possible to choose a top category as a whole, with no sub-category.

Today the popup keeps two selection fields, firstCategory and secondCategory, and both adapters read them to colour their rows. In initViews the right-hand list gets its data exactly once, through mSubCategoryAdapter.setNewData(firstCategory.getSubCategory()), and only when a first category was passed in. After that nothing ever refills it. The left list's click handler sets firstCategory, clears secondCategory, calls the listener with the pair and dismisses. So a tap on a new top category can only ever report it with a null sub-category, and the new category's sub-categories never appear while the popup is open.

Take top categories A (id 1, sub-categories a1 and a2), B (id 2, sub-category b1) and C (id 3, none), with the popup opened on A and a1. Under the present lines, tapping B calls onCategoryChanged(B, null) and closes. The user has to reopen the popup to reach b1, which probably only works because the home screen passes B back in as the new first category. Tapping C gives (C, null), which is fine because there is nothing further to choose under C.

The root cause is that the popup has no notion of which top category is merely being looked at as opposed to confirmed. I want a third field, browseCategory, for the top category whose sub-categories are listed on the right. It starts equal to firstCategory in the constructor and follows taps on the left list. firstCategory and secondCategory then mean only the confirmed choice, the one that changes when the listener is called. The left list highlights by browseCategory, because that row is the one whose children are on the right. At build time both fields are equal, so the left list's first draw looks exactly as it does today.

The obvious smaller alternative is to refill the right list inside the existing top-category click and drop the dismiss. That loses the ability to choose a top category alone, since every tap on a category with children would then just browse. The callback contract explicitly allows a null sub-category, and the home fragment handles that case. I therefore keep a way to confirm a whole category.

I don't construct a SubCategoryBean to act as an "all" entry. Instead I give the sub-category adapter a header row: the same item_home_category_pop layout, inflated against rvSubCategory and carrying the browsed category's own name. Tapping it confirms browseCategory with a null sub-category. BaseQuickAdapter already supports addHeaderView, so no new dependency is needed. The header is added once in initViews and only has its text, colour and visibility changed afterwards. This needs a LayoutInflater import.

The refilling moves into a helper, showSubCategories. It sets browseCategory and hides the header when the category is null, passing null to setNewData so the list empties. Otherwise it shows the header, puts the category name in it and colours it orange when that category is the confirmed one with no sub-category. It then loads getSubCategory() and scrolls back to the top. initViews calls it with the initial browseCategory. Without a first category the right side therefore stays empty as before, apart from the hidden header.

Confirming also gets one helper, confirmSelection(top, sub). It sets firstCategory, secondCategory and browseCategory, notifies both adapters, calls the listener if one is set and dismisses. That is the same sequence both click handlers run today, so the whole-category row, the sub-category rows and a top category without children all share it. Three small predicates keep the colour logic and the "already selected" early returns consistent. isBrowsingSelected checks that the browsed category is the confirmed one. isWholeCategorySelected checks a confirmed top category with a null sub-category. isSubCategorySelected checks a sub-category match only while the confirmed top category is the one being browsed.

That last guard matters. Today the sub list compares only secondCategory's id with each row's id. Once the list can show B's children while a1 is still confirmed under A, a bare id comparison could wrongly highlight, or wrongly swallow a tap on, a row under B that happens to share an id with a1. Tying the check to isBrowsingSelected rules that out, whether ids are unique across parents or not.

The top-category click becomes this. Tapping the row already being browsed returns early, as tapping the selected row does today. If the item has no sub-categories (null or empty list), it is confirmed immediately with a null sub-category, unless it is already the confirmed whole category. In that case it is only browsed, so no duplicate callback fires. Every other case calls showSubCategories and notifies the left adapter so the highlight moves, and the popup stays open. The sub-category click now confirms browseCategory together with the tapped item, which pairs the sub-category with the parent it is listed under.

With the same example under the new lines, the popup opens on A and a1. The left list highlights A, and the right list shows a header reading A in grey, then a1 in orange and a2. Tapping B moves the left highlight to B and shows a header B followed by b1, with nothing highlighted and no callback. Tapping b1 then calls onCategoryChanged(B, b1) and dismisses. Tapping the B header instead gives (B, null). Tapping C straight away gives (C, null) and closes, as before. Tapping A again while browsing B switches the right list back to A, with a1 highlighted once more, and fires nothing.

A few edge cases need care. If the popup opens on a category with no sub-categories and secondCategory null, the header shows that name in orange over an empty list. Tapping that header returns early, because isWholeCategorySelected holds. If it opens with no first category, the header stays hidden until a category with children is browsed, so there is never an orphan row. The header is not redrawn by notifyDataSetChanged, which is why its colour is set explicitly in showSubCategories. Confirming always dismisses, so a stale header colour is never on screen. The filter icon and label colouring still depends on firstCategory at build time and stays untouched.

The public surface is unchanged. The create factory, the constructor arguments and OnCategoryChangedListener keep their signatures, and the home fragment receives the same (top, sub) pair type. What callers notice is only when the callback fires. Tapping a top category with sub-categories no longer reports it. Those categories are reported through the header row or a sub-category instead, and categories without children behave as before. I update the file's opening comment, the field comments and the listener's comment, because between them they currently promise that a different top-category tap reports it with a null sub-category and closes.

A test should pin down the following behaviour. Tapping a top category with children fires no callback, does not dismiss, and leaves the sub adapter holding exactly that category's list. Tapping a sub-category afterwards reports the browsed parent, not the originally confirmed one. Tapping the header reports (browsed, null). Tapping a childless top category reports (it, null) and dismisses. A sub-category sharing an id with the confirmed one under another parent is neither highlighted nor ignored. Re-tapping the confirmed selection in any of its forms fires nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column category picker in a popup that is full width and two fifths of the screen
  * tall. The left list holds the top categories passed in, and the right list holds the
- * sub-categories of the top category chosen when the popup was built. Both adapters read and write
- * the shared firstCategory and secondCategory fields to decide which row is highlighted. Tapping a
- * different top category clears the sub choice, while tapping a different sub-category keeps the
- * top one. Either tap sends the pair to the listener and dismisses the popup; tapping the row
- * already selected does nothing.
+ * sub-categories of the top category being browsed, which starts as the one chosen when the popup
+ * was built. Above the sub-categories sits a row with the browsed category's own name that picks
+ * it as a whole. Tapping a top category that has sub-categories only switches the right list and
+ * keeps the popup open; tapping one without sub-categories, the whole-category row or a
+ * sub-category sends the pair to the listener and dismisses the popup. Tapping the row already
+ * selected does nothing.
  */
 package com.rw.mango.ui.pop;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,14 +39,24 @@
     private CategoryAdapter mCategoryAdapter;
     private SubCategoryAdapter mSubCategoryAdapter;
     /**
-     * Current top-category selection; null means none is chosen, so nothing on the left is
-     * highlighted and the right list stays empty.
+     * Confirmed top-category selection; null means none is chosen. It changes only when a choice
+     * is sent to the listener.
      */
     private HomeCategoryBean.CategoriesBean firstCategory;
     /**
-     * Current sub-category selection; reset to null whenever a different top category is picked.
+     * Confirmed sub-category selection; null when the confirmed choice is a whole top category.
      */
     private HomeCategoryBean.CategoriesBean.SubCategoryBean secondCategory;
+    /**
+     * Top category whose sub-categories are listed on the right and whose row is highlighted on
+     * the left; null means nothing is highlighted and the right list stays empty.
+     */
+    private HomeCategoryBean.CategoriesBean browseCategory;
+    /**
+     * Row above the sub-category list that picks the browsed top category as a whole.
+     */
+    private View mWholeCategoryView;
+    private AppCompatTextView tvWholeCategory;
     private List<HomeCategoryBean.CategoriesBean> data;
     private OnCategoryChangedListener mOnCategoryChangedListener;
 
@@ -67,6 +79,7 @@
         this.data = list;
         this.firstCategory = firstCategory;
         this.secondCategory = secondCategory;
+        this.browseCategory = firstCategory;
         this.mOnCategoryChangedListener = onCategoryChangedListener;
         setContext(context);
     }
@@ -94,10 +107,20 @@
         rvCategory.setAdapter(mCategoryAdapter);
         rvSubCategory.setAdapter(mSubCategoryAdapter);
         mCategoryAdapter.setNewData(data);
-        // The sub-category list is filled once here from the initial top category; without one it
-        // stays empty.
-        if (firstCategory != null)
-            mSubCategoryAdapter.setNewData(firstCategory.getSubCategory());
+        mWholeCategoryView = LayoutInflater.from(mContext).inflate(R.layout.item_home_category_pop, rvSubCategory, false);
+        tvWholeCategory = mWholeCategoryView.findViewById(R.id.tv_question_desc);
+        mWholeCategoryView.findViewById(R.id.llc_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (browseCategory == null || isWholeCategorySelected(browseCategory))
+                    return;
+                confirmSelection(browseCategory, null);
+            }
+        });
+        mSubCategoryAdapter.addHeaderView(mWholeCategoryView);
+        // The right side follows browseCategory, which starts at the initial top category; without
+        // one it stays empty.
+        showSubCategories(browseCategory);
         // The filter icon and label turn orange when a top category is already chosen, and grey
         // when none is.
         if (firstCategory != null) {
@@ -109,6 +132,58 @@
         }
     }
 
+    /**
+     * Lists the sub-categories of the given top category on the right and puts its name in the
+     * whole-category row, which is hidden when no top category is given.
+     */
+    private void showSubCategories(HomeCategoryBean.CategoriesBean category) {
+        browseCategory = category;
+        if (category == null) {
+            mWholeCategoryView.setVisibility(View.GONE);
+            mSubCategoryAdapter.setNewData(null);
+            return;
+        }
+        mWholeCategoryView.setVisibility(View.VISIBLE);
+        tvWholeCategory.setText(category.getCategoryName());
+        tvWholeCategory.setTextColor(isWholeCategorySelected(category) ?
+                ColorUtils.getColor(R.color.color_orange_76) : ColorUtils.getColor(R.color.color_44));
+        mSubCategoryAdapter.setNewData(category.getSubCategory());
+        rvSubCategory.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the pair the confirmed selection, sends it to the listener and dismisses the popup.
+     */
+    private void confirmSelection(HomeCategoryBean.CategoriesBean top,
+                                  HomeCategoryBean.CategoriesBean.SubCategoryBean sub) {
+        firstCategory = top;
+        secondCategory = sub;
+        browseCategory = top;
+        mCategoryAdapter.notifyDataSetChanged();
+        mSubCategoryAdapter.notifyDataSetChanged();
+        if (mOnCategoryChangedListener != null)
+            mOnCategoryChangedListener.onCategoryChanged(firstCategory, secondCategory);
+        dismiss();
+    }
+
+    private boolean isBrowsingSelected() {
+        return firstCategory != null && browseCategory != null
+                && firstCategory.getCategoryId() == browseCategory.getCategoryId();
+    }
+
+    private boolean isWholeCategorySelected(HomeCategoryBean.CategoriesBean category) {
+        return secondCategory == null && firstCategory != null
+                && firstCategory.getCategoryId() == category.getCategoryId();
+    }
+
+    /**
+     * A sub-category counts as selected only while its confirmed parent is the one being browsed.
+     */
+    private boolean isSubCategorySelected(HomeCategoryBean.CategoriesBean.SubCategoryBean item) {
+        return isBrowsingSelected() && secondCategory != null
+                && secondCategory.getCategoryId() == item.getCategoryId();
+    }
+
     class CategoryAdapter extends BaseQuickAdapter<HomeCategoryBean.CategoriesBean, BaseViewHolder> {
 
         public CategoryAdapter() {
@@ -118,31 +193,35 @@
         @Override
         protected void convert(BaseViewHolder helper, HomeCategoryBean.CategoriesBean item) {
             helper.setText(R.id.tv_question_desc, item.getCategoryName());
-            // A row counts as selected when its id equals the id of firstCategory, so the matching
-            // row gets orange text and a white background while the others get grey text on a
-            // transparent background.
-            helper.setTextColor(R.id.tv_question_desc, firstCategory != null && firstCategory.getCategoryId() == item.getCategoryId() ?
+            // A row counts as selected when its id equals the id of browseCategory, the top
+            // category whose sub-categories are listed on the right, so the matching row gets
+            // orange text and a white background while the others get grey text on a transparent
+            // background.
+            boolean browsing = browseCategory != null && browseCategory.getCategoryId() == item.getCategoryId();
+            helper.setTextColor(R.id.tv_question_desc, browsing ?
                     ColorUtils.getColor(R.color.color_orange_76) : ColorUtils.getColor(R.color.color_44));
-            helper.setBackgroundColor(R.id.llc_layout, firstCategory != null && firstCategory.getCategoryId() == item.getCategoryId() ?
+            helper.setBackgroundColor(R.id.llc_layout, browsing ?
                     ColorUtils.getColor(R.color.white) : ColorUtils.getColor(R.color.transparent));
             // A new click listener is set on every bind, so each one captures the item currently
             // shown in that row.
             helper.getView(R.id.llc_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected top category returns early: no callback fires
-                    // and the popup stays open.
-                    if (firstCategory != null && firstCategory.getCategoryId() == item.getCategoryId())
+                    // Tapping the top category already listed on the right returns early: no
+                    // callback fires and the popup stays open.
+                    if (browseCategory != null && browseCategory.getCategoryId() == item.getCategoryId())
                         return;
-                    // A new top category clears the sub-category chosen under the old one.
-                    firstCategory = item;
-                    secondCategory = null;
-                    // Redraws every row so the highlight moves to the newly chosen item before the
-                    // popup closes.
+                    List<HomeCategoryBean.CategoriesBean.SubCategoryBean> subs = item.getSubCategory();
+                    if ((subs == null || subs.isEmpty()) && !isWholeCategorySelected(item)) {
+                        // Nothing more to pick under this category, so it is confirmed at once
+                        // with no sub-category.
+                        confirmSelection(item, null);
+                        return;
+                    }
+                    // Otherwise the popup stays open, the right list switches to this category's
+                    // sub-categories and every row is redrawn so the highlight moves here.
+                    showSubCategories(item);
                     mCategoryAdapter.notifyDataSetChanged();
-                    if (mOnCategoryChangedListener != null)
-                        mOnCategoryChangedListener.onCategoryChanged(firstCategory, secondCategory);
-                    dismiss();
                 }
             });
         }
@@ -161,28 +240,24 @@
         @Override
         protected void convert(BaseViewHolder helper, HomeCategoryBean.CategoriesBean.SubCategoryBean item) {
             helper.setText(R.id.tv_question_desc, item.getCategoryName());
-            helper.setTextColor(R.id.tv_question_desc, secondCategory != null && secondCategory.getCategoryId() == item.getCategoryId() ?
+            helper.setTextColor(R.id.tv_question_desc, isSubCategorySelected(item) ?
                     ColorUtils.getColor(R.color.color_orange_76) : ColorUtils.getColor(R.color.color_44));
             helper.getView(R.id.llc_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (secondCategory != null && secondCategory.getCategoryId() == item.getCategoryId())
+                    if (isSubCategorySelected(item))
                         return;
-                    // firstCategory is left unchanged, so the callback pairs the new sub-category
-                    // with the current top category.
-                    secondCategory = item;
-                    mSubCategoryAdapter.notifyDataSetChanged();
-                    if (mOnCategoryChangedListener != null)
-                        mOnCategoryChangedListener.onCategoryChanged(firstCategory, secondCategory);
-                    dismiss();
+                    // The sub-category is paired with the top category it is listed under, which
+                    // becomes the confirmed top category if it was only being browsed.
+                    confirmSelection(browseCategory, item);
                 }
             });
         }
     }
 
     /**
-     * Receives the selection after a change; subCategory is null when the change came from the
-     * top-category list.
+     * Receives the selection after a change; subCategory is null when a top category without
+     * sub-categories or the whole-category row was picked.
      */
     public interface OnCategoryChangedListener {
         void onCategoryChanged(HomeCategoryBean.CategoriesBean topCategory, HomeCategoryBean.CategoriesBean.SubCategoryBean subCategory);
